Every pixel or raw data load from a tiled TIFF frame works out twice whether the frame needs its full image: once to pick the region and again to pick the loader. A frame is usually read through many small rectangles, so this repeated work falls on the hot path and grows with the number of requests. Each load should settle that question a single time, and region and loader should always follow from the same answer. The loaders chosen, the areas they cover, the rectangle processed and the behaviour on failure must stay as they are.

Both load methods have the same shape at their start. They call requiresFullImage() to decide whether activeRegion is a new rectangle from the origin with getWidth() and getHeight(), or simply destRect. A few lines further on they call requiresFullImage() again to decide which loader to construct. Nothing between the two calls could give the second one a reason to answer differently; the only work in between is reading the two dimensions and creating a Rectangle. So the second call is repeated work on every load.

The cost matters because of where it sits. These methods run once per requested rectangle, not once per image, and reading a tiled frame in pieces is the normal way to use them. I infer that requiresFullImage() probably looks at the TIFF options or the compression of the frame to reach its answer, and how expensive that is still has to be checked. Whatever the price, half of it is avoidable, and I do not want to claim more than that: the decoding itself is untouched, and the saving is a small fixed amount per load that adds up with the number of loads.

Take a frame of 800x600 that does not need the full image, and a request for 100x50 at (10,20). At present loadPixels asks once and gets false, so activeRegion is just another name for destRect; it then asks again, gets false, and builds a RegionTileLoader over destRect. With the new lines it asks once and goes straight to the same RegionTileLoader with the same destRect. If that frame is read as 48 squares of 100x100, the present lines ask 96 times and the new ones 48 times.

Now let the same frame require the full image. At present the first answer is true, a rectangle 0,0,800,600 is created, the second answer is true, and a FullImageTileLoader receives that rectangle. Under the new lines the single true answer leads to createFullFrameRegion(), which returns a rectangle 0,0,800,600, and the same kind of loader receives it. The order also holds: the question comes first, then the width and height, then the loader's constructor, so anything that throws along the way does so in the same sequence.

The simplest remedy would be to store the answer in a local boolean and keep both conditionals. That removes the second call but leaves two branches on one fact and a variable whose only purpose is to carry the result from one to the other. Since activeRegion differs from destRect only in the full-image case, and the region loaders want destRect anyway, the region can be an argument of the branch that needs it. One conditional then chooses loader and area together, and they cannot drift apart later.

I also considered keeping the whole-frame rectangle in a field so that it is created only once. I decide against it. The loader is handed that rectangle, and whether a Rectangle can be altered after construction, or whether a loader holds on to it, would have to be checked first. Sharing one instance between loads could let one load disturb another, and I would also have to notice if the dimensions ever change. A single small allocation is negligible next to covering an entire frame, so a fresh rectangle per full-image load remains the safe choice. Remembering the answer of requiresFullImage() between loads has the same flaw, because it may depend on options that change.

The raw path gets the same treatment. There both loaders take activeRegion today, and for RegionRawTileLoader that is always destRect when the answer is false, so passing destRect directly gives it the same object. The Javadoc on loadRawData speaks of activeRegion, which no longer exists afterwards, so it has to say instead which loader receives which area. The loader is still constructed before the try block, so a constructor that fails behaves as it does now.

The helper that builds the frame rectangle is private and serves both methods, which keeps the origin and dimensions in one place. Its name is deliberately specific, to avoid colliding with something inherited from TiffCodecBase. No public signature changes, so existing callers have nothing to adapt. The comment at the head of the file gains a sentence saying that the choice is made once per load, because that is the property someone could easily undo by accident.

A test should pin down the count and the outcome together. If requiresFullImage() can be overridden, which I still have to check, a small subclass can count the calls and expect exactly one per loadPixels and one per loadRawData, for both answers. Beside that, loading 100x50 at (10,20) from an 800x600 frame should deliver the same data as before in both modes. A request equal to the whole frame is worth including too, since the two areas then coincide and only the kind of loader tells the cases apart.

@@ -2,7 +2,9 @@
  * Loads pixels or raw data from tiled TIFF frames by choosing a whole-image or region tile loader
  * and running it through PixelDataProcessor over the requested rectangle. When requiresFullImage
  * is true, the loader covers the whole frame from the origin while processing still targets the
- * caller's rectangle; otherwise both use the caller's rectangle.
+ * caller's rectangle; otherwise both use the caller's rectangle. Loads run once per requested
+ * rectangle, so requiresFullImage is evaluated a single time per load and that one answer decides
+ * both the loader and the area it covers.
  */
 package com.belvovio.redaction.internal.tiff.codecs;
 
@@ -35,14 +37,10 @@
     @Override
     public void loadPixels( TiffStream stream, Rectangle destRect, PartialPixelLoader payload )
     {
-        // Determine the active render region.
-        Rectangle activeRegion = requiresFullImage()
-                ? new Rectangle( 0, 0, getWidth(), getHeight() )
-                : destRect;
-
-        // Select the loader depending on whether the full image is required.
+        // Select the loader together with the area it covers, so that the full image check
+        // runs only once per requested rectangle.
         RegionLoader tileLoader = requiresFullImage()
-                ? new FullImageTileLoader( this, stream, payload, activeRegion )
+                ? new FullImageTileLoader( this, stream, payload, createFullFrameRegion() )
                 : new RegionTileLoader( this, stream, payload, destRect );
 
         // The lock handle comes from the TIFF image, so one must be present; it is set after
@@ -56,21 +54,17 @@
     }
 
     /**
-     * Both raw loaders receive activeRegion, which equals destRect unless the full image is
-     * required.
+     * The full image raw loader covers the whole frame, while the region raw loader covers
+     * destRect only. As in loadPixels, one check per load decides between them.
      */
     @Override
     public void loadRawData( TiffStream stream, Rectangle destRect, RawDataSettings decoder, PartialRawDataLoader pixelFormat )
     {
-        // Determine the active render region.
-        Rectangle activeRegion = requiresFullImage()
-                ? new Rectangle( 0, 0, getWidth(), getHeight() )
-                : destRect;
-
-        // Select the raw loader depending on whether the full image is required.
+        // Select the raw loader together with the area it covers, so that the full image check
+        // runs only once per requested rectangle.
         RawDataLoader tileLoader = requiresFullImage()
-                ? new FullImageRawTileLoader( this, stream, decoder, pixelFormat, activeRegion )
-                : new RegionRawTileLoader( this, stream, decoder, pixelFormat, activeRegion );
+                ? new FullImageRawTileLoader( this, stream, decoder, pixelFormat, createFullFrameRegion() )
+                : new RegionRawTileLoader( this, stream, decoder, pixelFormat, destRect );
 
         // The finally block closes the raw loader even if processing throws.
         try
@@ -82,4 +76,16 @@
             tileLoader.close();
         }
     }
+
+    /**
+     * Creates the rectangle that covers the whole frame from the origin. It is needed only when
+     * the full image is required, so region loads never build it. Each call returns a new
+     * instance, because the loader that receives it may keep it.
+     *
+     * @return a new rectangle with the width and height of the frame
+     */
+    private Rectangle createFullFrameRegion()
+    {
+        return new Rectangle( 0, 0, getWidth(), getHeight() );
+    }
 }
